The location manager works, but its startLocation method is hard to read. Most of the method is one long run of option setup that hides the part that matters: create the client if none is running, register the listener and start it. The chosen options are also kept in a field that nothing reads once the client has them. The rule for which fix types count as usable is tangled into the listener. The application context is also looked up twice. I want it simpler and clearer, with no change in behaviour.

Today startLocation does everything inline. Behind the mLocationClient == null guard it creates a new LocationClientOption, stores it in the mOption field and calls about a dozen setters, each with its explanatory comment. Only then does it build the LocationClient, register a fresh MyLocationListener, hand over the options with setLocOption(mOption) and call start. The guard, the client creation and the start call make up the method's real logic, and they sit at the very bottom of a block that is mostly option setup.

The mOption field exists only for that block. It is assigned in startLocation, passed once to setLocOption, and set back to null in stopLocation next to mLocationClient. Nothing reads it between those points. It is state that looks meaningful but is only a temporary value stored on the object. Once the options are built by a method that returns them, the field and its reset in stopLocation serve no purpose.

So my plan is to move the option setup into a private method, buildOption, that builds a local LocationClientOption, applies the same setters in the same order with the same comments, and returns it. startLocation keeps its guard and becomes short: create the client, register the listener, call setLocOption(buildOption()), start. I keep the Chinese comments exactly as they are and move them with the setters. They document the SDK's defaults, and that information belongs next to the values.

I considered keeping the field and only moving the setters into a method that fills mOption. That hides the code but keeps the useless state, and stopLocation would still have to clear something that no one reads. Returning the option is the simpler shape. I also considered building the options once and reusing them on every start. That would turn a pure cleanup into a change of lifetime, so I leave it out. Each start still gets a freshly built option object, exactly as today.

The listener has a similar problem on a smaller scale. The condition type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation || type == BDLocation.TypeOffLineLocation is the file's definition of a usable fix, but it is written inline as a two-line boolean expression. I pull it into a private static isUsableFix(int type) on the outer class, next to buildOption. It goes on the outer class because the listener is a non-static inner class, and an inner class cannot declare a static method before Java 16. The if then reads as what it means. The existing comment about other result types being dropped still applies unchanged.

Inside the accepted branch, SharedPrefsManager.getInstance() is called four times in a row. I fetch it once into a local prefs and call the four setters on that. SharedPrefsManager is probably a process-wide singleton, so the four calls already reach the same object and one lookup changes nothing. The setters keep their order: lat, lng, city, address. The Log.d line and the stopLocation call after them stay where they are.

The last duplication is in getInstance. It passes context.getApplicationContext() to the constructor, and the constructor calls getApplicationContext() again on what it receives. I have getInstance pass the caller's context straight through and let the constructor do the reduction alone. The javadoc on getInstance says the kept context is reduced to the application context. That stays true because the constructor still does it, and I note this in a short comment at the call.

Two examples show the behaviour is unchanged. Suppose LoginActivity calls getInstance(this).startLocation() and then a GPS fix arrives with latitude 39.9. Today the type check passes, "39.9" is written as the latitude, the longitude, city and address follow, and stopLocation stops the client and nulls it (and mOption). Afterwards isUsableFix returns true for TypeGpsLocation, the same four values are written through prefs in the same order, and stopLocation stops and nulls the client. Now suppose the first result is a failure type instead. Today none of the three comparisons match, so nothing is written and the client keeps polling every 1000 ms. Afterwards isUsableFix returns false, and the outcome is the same.

A repeated startLocation while a request is running also behaves the same. mLocationClient is non-null, so the guard skips everything, and buildOption is never called. Only a call after stopLocation has nulled the client builds new options and a new client. One small difference is that mOption used to hold the option object until stop. Now only the client holds it. Nothing in this class read the field, so no behaviour depends on it.

I need to check that nothing reaches mOption by reflection. The login test resets only the static mLocationManager field to null between runs, and that field keeps its name, type and volatile modifier. The test's reset keeps working, and getInstance still rebuilds the singleton after it.

The header comment at the top of the class says startLocation builds the client once, the listener saves the first usable fix and then stops, and other fix types are ignored while polling continues. All of that stays true, so it needs no change. The comment saying a non-null client blocks a second start still describes the guard. The comment saying that clearing the client reopens the guard still sits above mLocationClient = null, which now stands alone without the mOption reset.

For tests, I would pin down that startLocation configures the client with the same options as before: bd09ll coordinates, a 1000 ms scan span, GPS on, address and location description requested. I would also check that isUsableFix accepts exactly the GPS, network and offline types and rejects the rest. For the listener, a test should feed a usable fix and assert that all four preferences are written and that a following startLocation creates a new client. It should also feed a failure and assert that nothing is written and the client stays in place.

No imports change. LocationClientOption and BDLocation are still used, and SharedPrefsManager lives in the same package and is already referred to without qualification. No public name changes, and callers still get the same behaviour.

@@ -22,7 +22,6 @@
     private static volatile MyLocationManager mLocationManager;
     private Context mContext;
 
-    private LocationClientOption mOption = null;
     private LocationClient mLocationClient = null;
 
     private MyLocationManager(Context context) {
@@ -37,7 +36,8 @@
         if (mLocationManager == null) {
             synchronized (MyLocationManager.class) {
                 if (mLocationManager == null) {
-                    mLocationManager = new MyLocationManager(context.getApplicationContext());
+                    // The constructor reduces the context to the application context.
+                    mLocationManager = new MyLocationManager(context);
                 }
             }
         }
@@ -49,45 +49,12 @@
         // While a request is running the client is non-null, so repeated calls start no second
         // client.
         if (mLocationClient == null) {
-            //声明定位参数
-            mOption = new LocationClientOption();
-            //可选，设置定位模式，默认高精度
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            //可选，设置返回经纬度坐标类型，默认gcj02
-            //gcj02：国测局坐标；
-            //bd09ll：百度经纬度坐标；
-            //bd09：百度墨卡托坐标；
-            //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
-            mOption.setCoorType("bd09ll");
-            //可选，设置发起定位请求的间隔，int类型，单位ms
-            //如果设置为0，则代表单次定位，即仅定位一次，默认为0
-            //如果设置非0，需设置1000ms以上才有效
-            mOption.setScanSpan(1000);
-            //可选，设置是否使用gps，默认false
-            //使用高精度和仅用设备两种定位模式的，参数必须设置为true
-            mOption.setOpenGps(true);
-            //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
-            mOption.setLocationNotify(true);
-            //可选，定位SDK内部是一个service，并放到了独立进程。
-            //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
-            mOption.setIgnoreKillProcess(false);
-            //可选，设置是否收集Crash信息，默认收集，即参数为false
-            mOption.SetIgnoreCacheException(false);
-            //可选，设置是否需要更详细的位置描述
-            mOption.setIsNeedLocationDescribe(true);
-            //可选，设置是否需要地址描述
-            mOption.setIsNeedAddress(true);
-
-            //可选，默认false，设置是否需要POI结果，可以在BDLocation
-            mOption.setIsNeedLocationPoiList(true);
-            mOption.setEnableSimulateGps(false);            //可选，默认false，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
-
             //声明LocationClient类
             mLocationClient = new LocationClient(mContext);
             //注册监听函数
             MyLocationListener locationListener = new MyLocationListener();
             mLocationClient.registerLocationListener(locationListener);
-            mLocationClient.setLocOption(mOption);
+            mLocationClient.setLocOption(buildOption());
             // Starting is asynchronous; results arrive later in MyLocationListener.
             mLocationClient.start();
         }
@@ -98,8 +65,54 @@
             mLocationClient.stop();
             // Clearing the client reopens the guard in startLocation.
             mLocationClient = null;
-            mOption = null;
         }
+    }
+
+    /**
+     * Builds a fresh set of options for each new client started by startLocation.
+     */
+    private LocationClientOption buildOption() {
+        //声明定位参数
+        LocationClientOption option = new LocationClientOption();
+        //可选，设置定位模式，默认高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //可选，设置返回经纬度坐标类型，默认gcj02
+        //gcj02：国测局坐标；
+        //bd09ll：百度经纬度坐标；
+        //bd09：百度墨卡托坐标；
+        //海外地区定位，无需设置坐标类型，统一返回wgs84类型坐标
+        option.setCoorType("bd09ll");
+        //可选，设置发起定位请求的间隔，int类型，单位ms
+        //如果设置为0，则代表单次定位，即仅定位一次，默认为0
+        //如果设置非0，需设置1000ms以上才有效
+        option.setScanSpan(1000);
+        //可选，设置是否使用gps，默认false
+        //使用高精度和仅用设备两种定位模式的，参数必须设置为true
+        option.setOpenGps(true);
+        //可选，设置是否当GPS有效时按照1S/1次频率输出GPS结果，默认false
+        option.setLocationNotify(true);
+        //可选，定位SDK内部是一个service，并放到了独立进程。
+        //设置是否在stop的时候杀死这个进程，默认（建议）不杀死，即setIgnoreKillProcess(true)
+        option.setIgnoreKillProcess(false);
+        //可选，设置是否收集Crash信息，默认收集，即参数为false
+        option.SetIgnoreCacheException(false);
+        //可选，设置是否需要更详细的位置描述
+        option.setIsNeedLocationDescribe(true);
+        //可选，设置是否需要地址描述
+        option.setIsNeedAddress(true);
+
+        //可选，默认false，设置是否需要POI结果，可以在BDLocation
+        option.setIsNeedLocationPoiList(true);
+        option.setEnableSimulateGps(false);            //可选，默认false，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
+        return option;
+    }
+
+    /**
+     * Fix types whose coordinates are worth saving; failures and any other types are not.
+     */
+    private static boolean isUsableFix(int type) {
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -109,15 +122,14 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            int type = location.getLocType();
             // Other result types, such as failures, are dropped and the client keeps running.
-            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
-                    || type == BDLocation.TypeOffLineLocation) {
+            if (isUsableFix(location.getLocType())) {
+                SharedPrefsManager prefs = SharedPrefsManager.getInstance();
                 // Coordinates are stored as text, so a latitude of 39.9 becomes "39.9".
-                SharedPrefsManager.getInstance().setLocationLat("" + location.getLatitude());
-                SharedPrefsManager.getInstance().setLocationLng("" + location.getLongitude());
-                SharedPrefsManager.getInstance().setLocationCity(location.getCity());
-                SharedPrefsManager.getInstance().setLocationAddress(location.getAddrStr());
+                prefs.setLocationLat("" + location.getLatitude());
+                prefs.setLocationLng("" + location.getLongitude());
+                prefs.setLocationCity(location.getCity());
+                prefs.setLocationAddress(location.getAddrStr());
                 Log.d("MyLocationListener", "" + location.getAddrStr());
                 // Stopping here means each startLocation saves at most one fix.
                 stopLocation();
